Department search results show only the short name, so two departments sharing one look identical, and a department without a short name gets a blank row. Show the full department name in brackets when it differs, or alone when no short name exists.

When a row is bound, the department name is read only to decide whether the title should be set at all. What reaches the text view is always the short name. The data that would tell two similar results apart is therefore already in hand and never shown. It also means that a record with a department name but an empty short name passes the check and then gets an empty title, which leaves a tappable row with nothing to read.

I want the title to carry both names when they say different things. Always appending the department name would be simpler, but it would repeat the same word wherever the two are equal, so equal names stay as a single name. A switch on the adapter is another possibility, but the ambiguity affects anyone reading the results, and AppointmentRegisterNewActivity only passes a context and a list and sets itself as listener. It gains the clearer rows without having to change.

Take a short name of "Cardiology" and a department name of "Cardiology East". Today the row reads "Cardiology"; afterwards it reads "Cardiology (East)" only if the data said so, and here it reads "Cardiology (Cardiology East)", because I show the department name whole and do not try to trim the overlap. With an empty or null short name and "Dental Clinic" as department name, today's title is blank and the new one is "Dental Clinic". With "Dental" in both, the title is "Dental" before and after.

The outer check stays, so a record with an empty department name still leaves the row's text untouched. Tap handling stays too, still passing on the view and position. The class comment promises only the short name and has to follow. Tests should pin the differing, equal, empty and null short name cases. Titles get longer, so the row layout probably needs a look for wrapping or clipping.

@@ -1,5 +1,6 @@
 /*
- * Lists department search results, one text row per DatasDTO showing its short name. Taps are
+ * Lists department search results, one text row per DatasDTO showing its short name, with the
+ * department name in brackets when it differs, or alone when there is no short name. Taps are
  * forwarded with their position to an OnVerticalItemClicker set through setListener. Each row is
  * inflated from a layout with no parent view.
  */
@@ -61,10 +62,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHomeListHolders holders, final int position) {
-        // The short name is set only when the department name is non-empty; otherwise the row
+        // The title is set only when the department name is non-empty; otherwise the row
         // keeps the text it already had.
         if (!TextUtils.isEmpty(list.get(position).getDepartName())){
-            holders.titleText.setText(list.get(position).getShortName());
+            String departName = list.get(position).getDepartName();
+            String shortName = list.get(position).getShortName();
+            if (TextUtils.isEmpty(shortName)) {
+                // No short name to show, so the department name stands alone.
+                holders.titleText.setText(departName);
+            } else if (shortName.equals(departName)) {
+                holders.titleText.setText(shortName);
+            } else {
+                // The department name tells apart rows that share a short name.
+                holders.titleText.setText(shortName + " (" + departName + ")");
+            }
         }
         // A new listener is made on every bind and captures this position. The listener field is
         // read at click time, so calling setListener after binding still takes effect.
